`writeScheduleList` and `writeEntries` go through several rounds to set the occupancy message address. If some devices are still not configured after the last round, the calls only log their addresses and complete with `Unit`, so a caller cannot tell full success from partial failure. The log text also says that these devices didn't respond, even when they answered with a wrong configuration.

Both calls should complete with the devices left unconfigured, each with the reason, and with an empty list when none remain. They should still complete normally, with the same rounds and log messages.

`writeScheduleList` and `writeEntries` both loop for up to four rounds, narrowing `remainingAddresses` each time. When the loop ends with addresses left over, they build an `IllegalArgumentException`, pass it to `logErrorThrowable`, and finish. The last expression of each `callOn` block is an `if` without an `else`, so the value of the call is `Unit` whether every device took the setting or none did. The list a caller would want exists in a local variable and is then dropped.

A second loss happens earlier, in `readZgpOccupancyConfiguration`. It computes one Boolean from three separate conditions: the configuration was read at all, its `messageType` is 1, and its `messageAddress` parses to the expected value. A device that could not be read and a device that answered with the wrong type both come out as a bare address. They need different handling: the first may be out of range or unpowered, while the second is reachable and holds something else.

The log message makes this worse, because it says the listed devices "didn't respond to command". That is not always so, since a device that was read back successfully but holds another address ends up in the same list. I keep the text as it is, because this task is about what the caller receives, and the returned reason now carries the accurate information.

So the reason has to be recorded where the check is made, and then travel out through the rounds. I add a small nested data class, `UnconfiguredDevice`, holding a `macAddress` and a `reason`, and an enum, `UnconfiguredReason`, with `NOT_READ`, `WRONG_MESSAGE_TYPE` and `WRONG_MESSAGE_ADDRESS`. Nesting them in the operations class keeps them next to the only code that produces them.

In `readZgpOccupancyConfiguration`, the Boolean becomes a `when` that tests the same conditions in the same order and yields the first reason that applies, or null. The order matters for more than naming. Today the `&&` chain parses `messageAddress` only when the configuration is present and its type is 1, and the `when` keeps that short circuit. The set of devices that pass is therefore identical, because each branch is the negation of one operand.

I consider returning a `Map` from address to reason, but I prefer a list. A list preserves the order of the input and any repeated address, and the loop depends on comparing address lists: `remainingAddresses != addressesInDestination` decides whether the next round sends Unicast requests. The loop therefore maps the returned devices back to plain addresses before that comparison, and the choice between the whole destination and single devices stays as it is.

Throwing when devices remain would be the other obvious way to make failure visible. The present comment states plainly that leftover devices are logged and not thrown, so that the call completes normally. A group in which one light out of thirty is unreachable is an ordinary situation, and an exception would turn it into a failure for callers that accept it today. A result value lets those callers carry on and lets others look.

The two loops are the same except for the value passed as `timeout` and the request name in the message. Since both now have to carry the devices as well as the addresses and return them, I put the loop in one private function, `runOccupancyMessageAddressRounds`, which takes the value and the name. `writeScheduleList` passes null, and `writeEntries` passes `Ticks.box(zoneAddress)`. The message is built from the name, so both log texts come out character for character as before.

Take `writeEntries` with `zoneAddress` 300 and the addresses A, B and C. Suppose A accepts the setting, B never answers a read, and C always reads back with `messageType` 2. Under the present lines the loop stops after four rounds with `remainingAddresses` equal to [B, C], logs the zone message with those two addresses, and completes with `Unit`. Under the new lines it logs the same message and completes with two entries: B with `NOT_READ` and C with `WRONG_MESSAGE_TYPE`.

If C instead reads back with `messageType` 1 and an address that parses to 200, the present check is false because 200 is not 300, and C looks just like B. The new check gives `WRONG_MESSAGE_ADDRESS`. If all three devices accept the setting in the first round, the present call completes with `Unit` after one round, and the new one completes with an empty list after one round.

Some edge cases follow from the loop. An empty `addressesInDestination` never enters the `while`, so nothing is sent, and the result is the initial empty list. The reason describes only the last round: a device that shows a wrong type in round one and cannot be read in round four is reported as `NOT_READ`. I think that is the right meaning, because it is the latest thing known about the device, and I say so in the comment on the data class.

For callers, the visible change is the value of the two calls. The overrides narrow their declared type from `Call<*>` to `Call<List<UnconfiguredDevice>>`, which is a legal covariant return, so code going through the interface still compiles. The constructor is untouched, and `AtombleDefinitions.kt` keeps `ready10Operations` as this concrete class, so anything using that value gets the typed result directly. A caller that casts the old result to `Unit` would break. That is improbable with a star-projected type, but it is worth a search before merging.

`setOccupancyMessageAddressWithRetry` probably needs no change in its body, because it hands on whatever the read-back returns and otherwise gives an empty list, with an inferred return type. Its comment does promise a list of addresses, so that has to be corrected, along with the one on `readZgpOccupancyConfiguration`. The file header should also mention what the two calls now complete with.

A test should pin down the three reasons separately, with one device per reason, and check that a device with type 1 and the expected address is absent from the result. It should also cover a configuration that is wrong in both type and address, which must report the type. For the loop, I want a case where a device recovers in round two and the result is empty, one where devices remain after four rounds and the call still completes normally, and one with an empty address list. Both public calls need a check of their log message, since the name is now a parameter.

@@ -7,7 +7,8 @@
  * flow writes an occupancy message address: writeScheduleList and writeEntries run up to four
  * rounds of setOccupancyMessageAddressWithRetry, which listens for ZGP responses, sends the set
  * request, reads back the configuration of devices that stayed silent, and returns those still not
- * configured for the next round.
+ * configured for the next round. Both calls complete with the devices left unconfigured after the
+ * last round, each with the reason found by its last read-back.
  */
 package com.rensabex.talsania.ble2core.internal.operations.lights
 
@@ -84,6 +85,29 @@
     )
 
     /**
+     * The first check that a device's occupancy configuration failed when it was read back.
+     */
+    enum class UnconfiguredReason {
+        /** The read failed or timed out, so the configuration on the device is unknown. */
+        NOT_READ,
+
+        /** The device answered, but its message type is not the expected one. */
+        WRONG_MESSAGE_TYPE,
+
+        /** The message type is right, but the message address is not the expected one. */
+        WRONG_MESSAGE_ADDRESS
+    }
+
+    /**
+     * A device that does not show the expected occupancy message address. The reason comes from
+     * the most recent read-back only; earlier rounds may have failed differently.
+     */
+    data class UnconfiguredDevice(
+        val macAddress: MacAddress,
+        val reason: UnconfiguredReason
+    )
+
+    /**
      * Handles every operation this class does not override with its own logic. It is built once
      * per instance and always tagged NON_SSKU.
      */
@@ -111,7 +135,7 @@
 
     /**
      * Sets zgp message address for devices in given destination and returns
-     * list of addresses of devices which didn't change their occupancy configuration
+     * list of devices which didn't change their occupancy configuration, each with the reason
      */
     private fun setOccupancyMessageAddressWithRetry(device: BluetoothDevice2, destination: Destination, devicesSerialNumbers: List<MacAddress>, timeout: Ticks?, shouldCheckGroup: Boolean) =
         callOn {
@@ -172,7 +196,8 @@
 
     /**
      * Reads each address's occupancy configuration by Unicast, one after another in list order,
-     * and returns the addresses whose configuration is missing or wrong. A device passes only when
+     * and returns an UnconfiguredDevice for each address whose configuration is missing or wrong,
+     * carrying the first reason that applies. A device passes only when
      * messageType is 1 and messageAddress, read as a little-endian integer, equals the given
      * value, or Timeouts2.defaultDuration when the value is null. A messageType of 2, for example,
      * fails whatever the address. An empty input gives an empty list after the initial pause.
@@ -198,20 +223,19 @@
                 .execute()
                 .let { (it to address) as Pair<ZgpOccupancyConfiguration?, MacAddress> }
         }.mapNotNull { (zgpOccupancyConfiguration, address)  ->
-            // Keep only devices whose configuration doesn't show the expected message type and address
-            address.takeIf {
-                // True only for a configuration showing both the expected type and the expected
-                // address. A null configuration always gives false.
-                val response =
-                    zgpOccupancyConfiguration != null &&
-                            zgpOccupancyConfiguration.messageType == 1 &&
-                            zgpOccupancyConfiguration.messageAddress.parseHexInt(ByteOrder.LITTLE_ENDIAN) ==
-                            (timeout?.unbox_impl() ?: Timeouts2.defaultDuration).toInt()
-
-                // Inverted so that configured devices are dropped by takeIf and only the rest are
-                // returned.
-                response.not()
-            }
+            // Null only for a configuration showing both the expected type and the expected
+            // address. The address is parsed only once the type is known to be right.
+            val reason = when {
+                zgpOccupancyConfiguration == null -> UnconfiguredReason.NOT_READ
+                zgpOccupancyConfiguration.messageType != 1 -> UnconfiguredReason.WRONG_MESSAGE_TYPE
+                zgpOccupancyConfiguration.messageAddress.parseHexInt(ByteOrder.LITTLE_ENDIAN) !=
+                        (timeout?.unbox_impl() ?: Timeouts2.defaultDuration).toInt() ->
+                    UnconfiguredReason.WRONG_MESSAGE_ADDRESS
+                else -> null
+            }
+
+            // Configured devices have no reason, so mapNotNull drops them.
+            reason?.let { UnconfiguredDevice(address, it) }
         }
     }
 
@@ -742,71 +766,81 @@
      * rounds send Unicast requests to each remaining address. The comparison is by list content,
      * so if a round ends with every address still unconfigured, the next round targets the whole
      * destination again. Example: with 10 addresses, round one leaves [D, F], round two unicasts
-     * to D and F, both pass, and the loop stops after two rounds.
+     * to D and F, both pass, and the loop stops after two rounds. The call completes with the
+     * devices still unconfigured at the end, or with an empty list when there are none.
      */
     override fun writeScheduleList(
         device: BluetoothDevice2,
         destination: Destination,
         addressesInDestination: List<MacAddress>
-    ): Call<*> = callOn {
+    ): Call<List<UnconfiguredDevice>> =
+        // A null value means no group address is written, and the read-back compares against
+        // Timeouts2.defaultDuration.
+        runOccupancyMessageAddressRounds(
+            device,
+            destination,
+            null,
+            addressesInDestination,
+            "setGroupOccupancyMessageAddress"
+        )
+
+    /**
+     * The rounds shared by writeScheduleList and writeEntries. requestName is used only in the
+     * logged message.
+     */
+    private fun runOccupancyMessageAddressRounds(
+        device: BluetoothDevice2,
+        destination: Destination,
+        timeout: Ticks?,
+        addressesInDestination: List<MacAddress>,
+        requestName: String
+    ): Call<List<UnconfiguredDevice>> = callOn {
         var remainingAddresses = addressesInDestination
+        var unconfiguredDevices = emptyList<UnconfiguredDevice>()
         var attempt = 0
         // Ends early as soon as a round leaves no address. attempt counts rounds, not individual
         // requests.
         while (attempt < 4 && remainingAddresses.isNotEmpty()) {
-            // A null value means no group address is written, and the read-back compares against
-            // Timeouts2.defaultDuration.
-            remainingAddresses = setOccupancyMessageAddressWithRetry(
+            unconfiguredDevices = setOccupancyMessageAddressWithRetry(
                 device,
                 destination,
                 remainingAddresses,
-                null,
+                timeout,
                 remainingAddresses != addressesInDestination
             ).execute()
+            remainingAddresses = unconfiguredDevices.map { it.macAddress }
             attempt++
         }
         // Devices left after the last round are passed to logErrorThrowable and not thrown, so the
-        // call still completes normally.
+        // call still completes normally and returns them.
         if (remainingAddresses.isNotEmpty()) {
             logErrorThrowable(
                 IllegalArgumentException(
-                    "Cannot setGroupOccupancyMessageAddress on all devices.\n                   Short addresses of devices that didn't respond to command are: $remainingAddresses\n                ".trimMargin()
+                    "Cannot $requestName on all devices.\n                   Short addresses of devices that didn't respond to command are: $remainingAddresses\n                ".trimMargin()
                 )
             )
         }
+        unconfiguredDevices
     }
 
     /**
      * Runs the same rounds as writeScheduleList. Here zoneAddress is boxed as Ticks, written
      * through the group-address request, and used as the value each device's configuration must
-     * show.
+     * show. The call completes with the same kind of list as writeScheduleList.
      */
     override fun writeEntries(
         device: BluetoothDevice2,
         destination: Destination,
         zoneAddress: Long,
         addressesInDestination: List<MacAddress>
-    ): Call<*> = callOn {
-        var remainingAddresses = addressesInDestination
-        var attempt = 0
-        while (attempt < 4 && remainingAddresses.isNotEmpty()) {
-            remainingAddresses = setOccupancyMessageAddressWithRetry(
-                device,
-                destination,
-                remainingAddresses,
-                Ticks.box(zoneAddress),
-                remainingAddresses != addressesInDestination
-            ).execute()
-            attempt++
-        }
-        if (remainingAddresses.isNotEmpty()) {
-            logErrorThrowable(
-                IllegalArgumentException(
-                    "Cannot setZoneOccupancyMessageAddress on all devices.\n                   Short addresses of devices that didn't respond to command are: $remainingAddresses\n                ".trimMargin()
-                )
-            )
-        }
-    }
+    ): Call<List<UnconfiguredDevice>> =
+        runOccupancyMessageAddressRounds(
+            device,
+            destination,
+            Ticks.box(zoneAddress),
+            addressesInDestination,
+            "setZoneOccupancyMessageAddress"
+        )
 
     override fun awaitReceivedDeviceAnnounce(device: BluetoothDevice2): Call<*> =
         defaultOperations.awaitReceivedDeviceAnnounce(device)
